The picture viewer has messages for reaching the first and the last picture, but swiping past either end never shows them. The pager just stops, and the user cannot tell whether the pictures have run out or the swipe was missed. When someone swipes beyond the first picture, the viewer should say it is the first one. Swiping beyond the last should say it is the last one. The message should come once per swipe, and neither opening the viewer nor ordinary paging, including arriving at an end picture, should trigger it.

The viewer already tries to do this. onPageScrolled shows message_first_pic when the reported position is below 0 and message_last_pic when it is above listPagerAdapter.getCount(). The trouble is that ViewPager only reports indexes of pages that exist. When the user pushes against an end, the scroll offset is clamped and the callback keeps receiving the end page's own index. Both conditions are therefore out of reach, and the only thing the method really does is record the position.

With five pictures the valid indexes run from 0 to 4. Pushing past the first page reports position 0, and 0 < 0 is false. Pushing past the last reports 4, and 4 > 5 is false; even a reported 5 would not pass that test. Tightening the comparisons to 0 and getCount() - 1 is tempting but wrong here. onPageScrolled runs many times during a scroll and also when a page simply comes to rest, so the message would pop up on arrival and could repeat several times for a single gesture.

The scroll state is a better signal. When a released drag still has distance to cover, ViewPager goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE. When there is nothing left to scroll, as after a push against an end, it goes from dragging straight to idle. The activity already stores each state in scrollState without using it, so onPageScrollStateChanged can compare the incoming state with the stored one. That means the assignment has to stay at the end of the method, after the comparison, or the previous state is lost.

That transition alone is not quite enough. If the user drags from page 1 a full screen width so that page 0 is exactly in place before the finger lifts, there is also nothing left to settle, and the viewer would announce the first picture to someone who has only just arrived at it. I therefore remember the current page when a drag begins, in dragStartPage, and show a message only if the page is still the same when the drag ends. In this example the start page is 1 and the end page is 0, so nothing is shown. A push at page 0 has 0 at both moments and shows message_first_pic; a push at page 4 of five has 4 at both and shows message_last_pic.

I ask the pager for its current item instead of using the position field. That field follows the leftmost visible page, which in the middle of a scroll differs from the page the pager regards as current. onPageSelected does not help either, because on a smooth scroll ViewPager calls it after the state change, so a page remembered there would be out of date at the moment I need it. ViewPagerFixed is probably a plain ViewPager subclass, so getCurrentItem should be available on it.

A list with one picture is both first and last. The scroll state does not carry the direction of the push, so I check for page 0 first and show only the first-picture message. Two toasts for one swipe would be worse than picking one. A remaining imprecision is a drag that leaves an end page and is brought back to exactly the same spot before release; it also shows the message, which is harmless.

With the messages in their new place, the bounds checks have no purpose in onPageScrolled, which is left with recording the position. The comments on that method, on scrollState and on the listener registration should describe the new split. No intent extra changes, so BeforeAfterCompareActivity and BeforeAfterWriteActivity open the viewer exactly as they do now.

A test should drive onPageScrollStateChanged with the pager on a known page. Dragging then idle on page 0 should give the first message once, and the same on the final page should give the last one. Dragging, settling, idle should give nothing, nor should dragging then idle on a middle page, nor a drag that starts on page 1 and ends on page 0. A real swipe on a device is still worth checking, since the direct step from dragging to idle is the pager's behaviour and not this activity's.

@@ -42,9 +42,14 @@
     private ListPagerAdapter listPagerAdapter;
 
     /**
-     * Last state reported through onPageScrollStateChanged; it is only written here.
+     * Last state reported through onPageScrollStateChanged, which compares the next one with it.
      */
     private int scrollState;
+
+    /**
+     * Page that was current when the latest drag began.
+     */
+    private int dragStartPage = 0;
 
     /**
      * Index of the page to open; it stays 0 when no file matches, so the first sorted file is
@@ -406,7 +411,8 @@
             // Keeps up to three pages on each side of the current one alive.
             listPager.setOffscreenPageLimit(3);
 
-            // Routes scroll callbacks to this activity so position follows the visible page.
+            // Routes scroll callbacks to this activity so position follows the visible page and
+            // swipes past either end are noticed.
             listPager.setOnPageChangeListener(this);
 
             listPagerAdapter = new ListPagerAdapter(getSupportFragmentManager());
@@ -574,26 +580,13 @@
     }
 
     /**
-     * Records the leftmost visible page as the current position. Positions below 0 or above the
-     * page count show the first or last picture message and leave position unchanged.
+     * Records the leftmost visible page as the current position. Swipes past the first or last
+     * page are handled in onPageScrollStateChanged.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels)
     {
-        if (position < 0)
-        {
-            Toast.makeText(this, this.getString(R.string.message_first_pic),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (position > listPagerAdapter.getCount())
-        {
-            Toast.makeText(this, this.getString(R.string.message_last_pic),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         this.position = position;
     }
 
@@ -605,7 +598,30 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
-        // Stores the pager's scroll state for the activity.
+        int page = listPager.getCurrentItem();
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+            dragStartPage = page;
+        }
+        // A drag that goes idle without settling, on the page it began on, had nowhere to scroll.
+        else if (state == ViewPager.SCROLL_STATE_IDLE
+                && scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && page == dragStartPage)
+        {
+            // A single picture counts as the first one.
+            if (page == 0)
+            {
+                Toast.makeText(this, this.getString(R.string.message_first_pic),
+                        Toast.LENGTH_SHORT).show();
+            }
+            else if (page == listPagerAdapter.getCount() - 1)
+            {
+                Toast.makeText(this, this.getString(R.string.message_last_pic),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Stored last, because the check above needs the previous state.
         scrollState = state;
     }
 
